The custom confirmation dialog cannot be reused reliably. Some settings take effect on every show and others only on the first. Button labels and the title refresh on each show. The click listeners and the scrollable HTML message are applied only once, when the dialog is first created. A second show can therefore show a new label with the old action behind it, or keep showing rules text that was cleared. Message forms also cannot replace each other: a spannable message always wins over a plain string set later. Every setter should take effect on the next show, and the message set last should be the one displayed.

The dialog stores everything through setters and copies it into views in two places. onCreate runs once, inside the first super.show(), and setData runs on every show because the overridden show() calls it after super.show(). The work is split unevenly between them. setData handles the title, both button labels, the visibility of the cancel view and the message. onCreate alone sets the scrollable HTML message, makes its scroll area visible, and binds the two click listeners. Anything handled only in onCreate is frozen at whatever the fields held at the first show.

The comment in onCreate already admits this for the listeners: calling setPositiveButton or setNegativeButton after the first show updates the label on the next show but keeps the old listener. setPositiveButton takes the text and the listener together, so a caller reasonably expects them to change together. Take a dialog first shown with setPositiveButton("Call", v -> clicks.add("confirm")). The caller then calls setPositiveButton("", null) and shows it again. Today the confirm view switches to the R.string.yes label, but tapping it still adds "confirm". Label and action now disagree, which is worse than either one being stale.

The scrollable message has the same problem plus another one. The scroll area is only ever switched to VISIBLE, and only in onCreate. Suppose the dialog is shown once with "<p><b>Rules</b> apply</p>" and the scrollable message is then set to null or "". On the next show the area stays visible and still holds the rules text. The reverse case also fails. Suppose the first show had no scrollable message and one is set before a later show. It never appears, because onCreate does not run again.

The message has a precedence problem rather than a timing one. setData prefers spannableMessage, then spannedMessage, then the plain message. None of the setters clears the others. After setMessage(someBuilder) and then setMessage("Sure?"), setData still takes the builder branch and shows the builder's text. For a dialog whose texts change between shows, the natural rule is that the last call wins, whatever its type.

My fix is to make setData the single place that applies every stored value, and to reduce onCreate to inflating, looking up views and calling setData once. The scroll text view and scroll view become fields next to the other text views, so setData can reach them. The listener binding moves into setData, so textView_confirm and textView_cancel get btYesListener and btNoListener on every show. With that change the example above gives a confirm view with the default label whose tap adds nothing. The caller passed null, so that is what it asked for. Passing null to setOnClickListener is also what happens today whenever no listener is set, so nothing new is introduced there.

One alternative the code suggests is to have each setter push its value into the view immediately when the views exist. That would change behaviour while the dialog is on screen, which nobody asked for. It would also scatter the view-writing logic across many methods. Keeping everything in setData matches the existing design and how show() already works. The file header already promises that values changed after the first display appear on later shows. The new arrangement finally makes that true for every value.

For the scrollable area, the "else" case needs care. Today, when there is no scrollable message, the code leaves the scroll view alone, "as the layout defines it". That layout default is probably GONE, since the code only ever sets VISIBLE, but I do not want to hard-code that assumption. So onCreate reads scrollView_message_body.getVisibility() right after the lookup, before setData can touch it, and keeps it in a field. When the scrollable message is null or empty, setData restores that remembered visibility instead of forcing GONE. On the very first show with no scrollable message, that is exactly what the view already had, so the first show looks the same as today.

The text inside the scroll area gets the same treatment. I only want to clear it when this class put something there. Otherwise any text the layout itself defines would be wiped on a first show with no scrollable message, which today never happens. A boolean records whether setData last wrote an HTML message into the scroll text view. The else branch clears the text and resets the flag only in that case. Going back to the rules example: the first show sets the HTML, makes the area visible and sets the flag. After setScrollableMessage(null) and another show, the area returns to its layout visibility, the text becomes empty and the flag goes back to false. The condition for showing stays as it is: non-null and not equalsIgnoreCase(""), with the text still passed through Html.fromHtml.

For the message I replace the two spannable fields with one CharSequence holding the text to display. Each setMessage overload writes it. The String overload also keeps writing message, so getMessage() returns the same thing it does today. setData then checks whether the stored sequence is a Spannable. If it is, it uses setText with TextView.BufferType.SPANNABLE as the spannable branches do now. Otherwise it uses plain setText, which is what the string branch calls today. Both SpannableString and SpannableStringBuilder implement Spannable, so one instanceof check covers both. That needs an import of android.text.Spannable. The overload signatures stay as they are, so a call such as dialog.setMessage("Sure?") still resolves to the String version.

A null spannable argument deserves a thought. Today, setMessage((SpannableString) null) simply leaves that field null, and the display falls through to the plain message. To keep that, each spannable overload stores its argument when it is non-null and otherwise falls back to the current plain message. A null spannable never blanks out a plain message that is already set. With a builder set first and then setMessage("Sure?"), the displayed text is now "Sure?" instead of the builder's content. With only setMessage("The fare is refunded less the fee."), the result is the same as today.

Some things stay as they are. title and positiveButtonText are still dereferenced with equals in setData, so the field comment that says they must be non-null before showing remains accurate. I leave it alone. The cancel view logic with Constant.DONT_HAVE, the R.string.no fallback for an empty negative label, and the R.string.app_name fallback for an empty title all stay the same. The ordering comment in onCreate also still holds: setData must run after the lookups, and now also after the scroll visibility is recorded. The comment in show() should say that setData reapplies everything, listeners and scrollable message included. The old comment about message precedence in setData becomes false and has to be replaced with one describing the last-set rule.

There are three differences a caller can notice, and the task asks for all three. Listeners set after the first show now replace the old ones on the next show. A plain message set after a spannable one now displays. The scrollable area also follows its setter across shows.

A test should show the dialog with a confirm listener, call setPositiveButton with a different listener, show again, perform a click on the confirm view, and check that only the new listener fired. A second case should set a scrollable message, show, clear it, show again, and assert that the scroll view has its layout visibility and empty text. A third should set a SpannableStringBuilder, then a plain string, and check after show that the message view's text equals the string. One more case worth pinning down: a dialog shown once with no scrollable message keeps the scroll area's layout-defined visibility and text, which guards the unchanged first-show behaviour.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -34,13 +35,26 @@
     private View.OnClickListener btYesListener = null;
     private View.OnClickListener btNoListener = null;
     private AppCompatTextView textView_dialog_message, textView_dialog_title, textView_confirm, textView_cancel;
-
-    /**
-     * Only one message form is displayed: a builder wins over a SpannableString, which wins over
-     * the plain message string.
-     */
-    private SpannableStringBuilder spannableMessage = null;
-    private SpannableString spannedMessage = null;
+    private AppCompatTextView textView_scrollable_message;
+    private ScrollView scrollView_message_body;
+
+    /**
+     * Visibility the layout gives the scroll area, recorded in onCreate and restored whenever
+     * there is no scrollable message, so clearing it after a show hides the area again.
+     */
+    private int scrollAreaLayoutVisibility = View.GONE;
+
+    /**
+     * True while the scroll text view holds a message written by setData, so that only text this
+     * dialog put there is cleared when the scrollable message is removed.
+     */
+    private boolean scrollableMessageApplied = false;
+
+    /**
+     * The message to display, in whichever form was set last: a plain string, a SpannableString
+     * or a SpannableStringBuilder. Each setMessage overload replaces it.
+     */
+    private CharSequence displayedMessage = null;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -66,24 +80,14 @@
         textView_dialog_message = findViewById(R.id.textView_dialog_message);
         textView_confirm = findViewById(R.id.textView_dialog_confirm);
         textView_cancel = findViewById(R.id.textView_dialog_cancel);
-        AppCompatTextView textView_scrollable_message = findViewById(R.id.textView_scrollable_message);
-        ScrollView scrollView_message_body = findViewById(R.id.scrollView_message_body);
+        textView_scrollable_message = findViewById(R.id.textView_scrollable_message);
+        scrollView_message_body = findViewById(R.id.scrollView_message_body);
+        // Recorded before setData touches the scroll area, so a missing scrollable message always
+        // falls back to what the layout defines.
+        scrollAreaLayoutVisibility = scrollView_message_body.getVisibility();
         // Must come after the lookups above because setData writes into these views, which are
         // still null before onCreate.
         setData();
-
-        // The scroll area is only ever made visible here, so a null or empty scrollable message
-        // leaves it as the layout defines it; the text is parsed as HTML.
-        if (scrollableMessage != null && !scrollableMessage.equalsIgnoreCase("")) {
-            textView_scrollable_message.setText(Html.fromHtml(scrollableMessage));
-            scrollView_message_body.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are bound only once, at creation, so calling setPositiveButton or
-        // setNegativeButton after the first show updates the label on the next show but keeps the
-        // old listener.
-        textView_confirm.setOnClickListener(btYesListener);
-        textView_cancel.setOnClickListener(btNoListener);
     }
 
     public String getTitle() {
@@ -100,15 +104,17 @@
 
     public void setMessage(String message) {
         this.message = message;
-    }
-
-
+        this.displayedMessage = message;
+    }
+
+
+    // A null spannable falls back to the plain message instead of blanking it.
     public void setMessage(SpannableString spannedMessage) {
-        this.spannedMessage = spannedMessage;
+        this.displayedMessage = spannedMessage != null ? spannedMessage : message;
     }
 
     public void setMessage(SpannableStringBuilder spannableMessage) {
-        this.spannableMessage = spannableMessage;
+        this.displayedMessage = spannableMessage != null ? spannableMessage : message;
     }
 
     public String getScrollableMessage() {
@@ -132,7 +138,8 @@
     @Override
     public void show() {
         // super.show() creates the dialog on first use, so setData below runs after the one inside
-        // onCreate and picks up any values set since.
+        // onCreate and picks up any values set since, including the button listeners and the
+        // scrollable message.
         super.show();
         setData();
     }
@@ -162,17 +169,33 @@
                 : title);
 
 
-        // Plain message is used only when neither spannable form is set, so setMessage(String)
-        // alone cannot replace an earlier spannable message.
-        if (spannableMessage != null) {
-            textView_dialog_message.setText(spannableMessage, TextView.BufferType.SPANNABLE);
+        // Whichever setMessage overload ran last decides the text; spannable forms keep their
+        // spans.
+        if (displayedMessage instanceof Spannable) {
+            textView_dialog_message.setText(displayedMessage, TextView.BufferType.SPANNABLE);
         } else {
-            if (spannedMessage != null) {
-                textView_dialog_message.setText(spannedMessage, TextView.BufferType.SPANNABLE);
-            } else {
-                textView_dialog_message.setText(message);
+            textView_dialog_message.setText(displayedMessage);
+        }
+
+        // Applied on every show so a scrollable message set, changed or cleared after the first
+        // display is reflected; the text is parsed as HTML. Without one, the scroll area goes back
+        // to the layout's visibility.
+        if (scrollableMessage != null && !scrollableMessage.equalsIgnoreCase("")) {
+            textView_scrollable_message.setText(Html.fromHtml(scrollableMessage));
+            scrollView_message_body.setVisibility(View.VISIBLE);
+            scrollableMessageApplied = true;
+        } else {
+            if (scrollableMessageApplied) {
+                textView_scrollable_message.setText("");
+                scrollableMessageApplied = false;
             }
+            scrollView_message_body.setVisibility(scrollAreaLayoutVisibility);
         }
+
+        // Rebound on every show so setPositiveButton and setNegativeButton replace the listener
+        // together with the label.
+        textView_confirm.setOnClickListener(btYesListener);
+        textView_cancel.setOnClickListener(btNoListener);
     }
 
 }
